When a query phrase is printed through toString, the output hides what the phrase really holds. A missing phrase and the literal text "null" print exactly the same. A phrase containing an apostrophe, a backslash or a line break ends the quoted value early or splits it across lines, so the dump no longer matches the phrase. A missing phrase should print as a bare null, and any text phrase should print quoted, with those characters escaped. Then a dump of an answer's phrases can be read back and trusted when debugging. Serialization and deserialization stay as they are.

Today toJSON builds the phrase line by string concatenation. It writes an opening single quote, the phrase, a closing quote and a comma. Two things go wrong. When phrase is null, Java concatenation turns it into the four characters null, so the line reads 'phrase': 'null', which is exactly what a real phrase "null" produces. The existing comment above that line even admits this. When the phrase holds a single quote, a backslash or a newline, those characters pass through raw. The quoted value ends early, or the line breaks in the middle of the value.

Two examples make this concrete. For phrase "it's" the present output line is 'phrase': 'it's', and a reader cannot tell where the value ends. For phrase "a" + newline + "b" the value spans two lines, and the second starts with b',. With the fix, the first prints as 'phrase': 'it\'s', and the second as 'phrase': 'a\nb',. A null phrase prints as 'phrase': null, while the text "null" still prints as 'phrase': 'null',.

The cause sits entirely in how the value is put into the line, so the fix belongs there and not in the binary paths. fleaSerialize and fleaDeserialize move the raw string under tag 21, and nothing about toJSON should touch them. The stored format and the protocol stay exactly as they are.

I want a small private static helper that takes the string and returns the fully quoted form, or a bare null. I prefer it to escaping inline in toJSON. The null check and the quote placement then live together, and toJSON needs one readable line. The helper loops over characters with a StringBuilder, the same way toJSON already builds its indent. It escapes backslash in the switch, and since the loop reads only the input characters and never rescans what it appends, the escapes it emits are never escaped twice. It also escapes the single quote, newline, carriage return and tab, and writes other characters below 0x20 as a \u escape with four hex digits. Characters at 0x20 and above, including non-ASCII letters, pass through unchanged, so ordinary phrases print exactly as before.

I considered escaping double quotes too. This output uses single quotes around keys and values, so a double quote cannot end the value, and escaping it would only add noise. Unicode escaping of everything non-ASCII is another option, but it would make normal multilingual phrases unreadable for no gain.

The rest of the line keeps its shape. The four-space indent offset, the key 'phrase', the trailing comma and the closing brace on its own line all stay. Only the value part changes, and only for null phrases or phrases with the escaped characters. The comment above the line is now false, so I rewrite it to describe the new behaviour. The file header says toJSON renders the phrase as indented text, and I extend it to mention the quoting and the bare null.

Callers probably see this only through toString. Answer holds a list of QueryPhrase and probably prints its phrases through this method when it is dumped, so those dumps change in exactly the same cases. The round-trip test builds a phrase "hello world". It goes through serialization, which is untouched, and that phrase would print the same either way.

A test should pin down four things. A null phrase prints the value as a bare null with no quotes. The text "null" prints quoted. A phrase with an apostrophe and a backslash, such as it's\x, prints as 'it\'s\\x'. A phrase with a newline stays on one line with \n in its place. A plain phrase such as "hello world" should produce the same output as before, and serialize followed by deserialize should still return the raw, unescaped string.

@@ -3,7 +3,7 @@
  * writes the phrase under field id 1 plus, by default, a terminator, and fleaDeserialize reads
  * tags until the zero tag. The stream and byte-array constructors and the static deserialize all
  * fill a fresh instance through that read loop, and toJSON renders the phrase as indented text for
- * toString.
+ * toString, quoting and escaping a text phrase and printing a missing phrase as a bare null.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -124,11 +124,53 @@
     }
     final String indent = sb.toString();
     String result = "{";
-    // A null phrase prints as 'null' through string concatenation, which looks the same as the
-    // text null.
-    result += "\n" + indent + "    'phrase': '" + phrase + "',";
+    // A null phrase prints as a bare null, while a text phrase is quoted with its quotes,
+    // backslashes and control characters escaped, so the two can no longer look alike.
+    result += "\n" + indent + "    'phrase': " + quoteText(phrase) + ",";
     result += "\n" + indent + "}";
     return result;
+  }
+
+  /**
+   * Quotes a string value for toJSON. A null value stays a bare null, and backslash, single quote
+   * and control characters are escaped so the value cannot end the quoted text early or break the
+   * line.
+   */
+  private static String quoteText(final String value) {
+    if (value == null) {
+      return "null";
+    }
+    final StringBuilder sb = new StringBuilder(value.length() + 2);
+    sb.append('\'');
+    for (int charId = 0; charId < value.length(); charId++) {
+      final char c = value.charAt(charId);
+      switch (c) {
+        case '\\':
+            sb.append("\\\\");
+            break;
+        case '\'':
+            sb.append("\\'");
+            break;
+        case '\n':
+            sb.append("\\n");
+            break;
+        case '\r':
+            sb.append("\\r");
+            break;
+        case '\t':
+            sb.append("\\t");
+            break;
+        default:
+            if (c < 0x20) {
+              sb.append(String.format("\\u%04x", (int) c));
+            } else {
+              sb.append(c);
+            }
+            break;
+      }
+    }
+    sb.append('\'');
+    return sb.toString();
   }
 
   public String toString() {
